Saving a downloaded file under a name that already exists in the user's download folder deletes the earlier file before the new copy begins. If the copy then fails, for example because storage is full or the source is gone, the user loses the good file and may be left with a truncated one under its name. A failed save should leave the earlier file as it was and no partial file behind, including leftovers from an interrupted save. Successful saves and both messages stay the same. Replacing a file may briefly need room for both versions.

When both the name and the path are known, the present code checks whether file1 exists, deletes it, and only then calls copyFile with file1's own path as the destination. The order is the whole problem. The one step that cannot be undone comes first, and the step most likely to fail comes second. By the time copyFile returns false, the earlier file is gone and the error toast is all the user gets.

There is a second half to it. The copy writes straight to the final name, in 1 KB chunks as its comment says. A failure part way through therefore leaves whatever has been written so far sitting under the display name. Anything that looks into the folder later sees a file with the right name and the wrong content, and nothing marks it as incomplete.

Take a stored report.pdf of 300 KB and a new 5 MB download with the same name, on storage that fills up after 2 MB. Today the 300 KB file is deleted, about 2 MB is written as report.pdf, the write throws, and copyFile returns false. The user sees the error message and has a broken report.pdf. What I want is the same message with the 300 KB file still in place and the 2 MB gone.

So the copy has to go to some other name and take the display name only when it is complete. I create that temporary file in the same user folder. A cache directory would be tidier to look at, but it may be on a different file system from the download folder, and a rename does not work across file systems. Within one folder the rename is a single cheap step and no second copy is needed.

Simply moving the delete below the copy is not an option, because the copy would still write into the earlier file. Giving the new file a numbered name would protect the old one too, but it changes what a successful save produces, and other code probably expects the file under the name it passed in. A temporary file keeps the visible result of a good save exactly as it is.

For the temporary name I use File.createTempFile with a fixed prefix and suffix instead of appending something to the display name. A display name close to the file system's length limit would become too long with a suffix, and a save that works today would start to fail. The generated name is short, and it never collides with a file that is already there. The leading dot keeps it out of ordinary listings during the copy.

The final step needs some care. On Android a rename onto an existing file normally replaces it, but the contract of File.renameTo allows a platform to refuse. If it refuses and the target is a regular file, I move the old file aside, rename the new one into place, and then delete the old one. If the second rename fails too, the old file goes back under its name. Deleting the old file and retrying would be shorter, but it reopens the very gap I am closing.

Folders are the odd case. File.delete also removes an empty directory, so today a display name that matches an empty folder ends in a normal save, while a folder with content makes the save fail. I keep both outcomes: a directory at the target gets a delete call first, which does nothing if the folder has content, and the fallback that moves things aside applies only to regular files. A full folder is therefore never moved out of the way.

Another input gets better without any special handling. Suppose the path that arrives is already the stored file itself, say report.pdf in the user folder, with report.pdf as its name. Under the present lines the delete removes the only copy, copyFile then cannot open its source, and the result is the error toast and no file. Under the new lines the source is read into the temporary file and the rename puts the same content back under the same name, so the user sees the success message.

Cleanup covers two situations. For ordinary failures a finally block deletes the temporary file if it still exists, and after a successful rename there is nothing left for it to find. If the process is killed during the copy, no finally block runs, so each save first removes files in that folder that carry both the prefix and the suffix. The name used for an old file that is moved aside ends differently on purpose. If the process dies in that short moment, the sweep must not remove what may be the only good version.

That sweep brings a new risk. If two saves ran at once on different threads, the second could delete the file the first is still writing. I don't know that this happens, but the name and the path arrive separately and may come from different threads. Making the save method synchronized settles it, since all calls go through the one singleton, and the cost is that a second save waits for the first.

The price of the approach is space. Today the old file is freed before the new one is written, so a replacement can succeed on storage that has room for only one of them. After the change that save fails with the error message and the old file survives. I think that is the right way round, because a failed download can be repeated while a deleted document may not be recoverable. I don't force the data to disk before the rename; this runs on the caller's thread, and a forced flush of a large file could hold it up noticeably.

Callers need no change. H5DownloadImpl calls clean() and then setFilePath with the path of a Uri, and both methods keep their signatures and their behaviour. The save still finishes before the setter returns, the same two toasts are chosen by the same true or false result, and clean() still runs afterwards. copyFile keeps its code too; only its comment needs to say that a failed copy can leave a partial destination for the caller to remove.

Tests should pin down the folder's content after each outcome. With report.pdf stored and a source path that does not exist, the old bytes must still be there and no temporary file may remain. With a valid source, report.pdf must hold the new bytes and be the only file. A leftover temporary file placed in the folder beforehand must be gone after the next save, and the case where source and target are the same file must end with its content intact. An empty folder with the display name should still give way to the file.

@@ -2,8 +2,10 @@
  * Pairs a downloaded file's path with its display name, which arrive separately and in either
  * order, and once both are known copies the file into a per-user download folder under that name.
  * Both setters call calcFileFinish, which does nothing until the second value arrives; it then
- * copies the file, shows a toast and resets the state through clean(). The state lives in one
- * lazily created singleton.
+ * copies the file, shows a toast and resets the state through clean(). The copy goes to a part
+ * file in the same folder and takes the display name only when it is complete, so a failed save
+ * leaves a file already stored under that name as it was. The state lives in one lazily created
+ * singleton.
  */
 package com.hzy.projectmanager.common.utils;
 
@@ -24,6 +26,12 @@
  * desc ： h5下载工具类
  */
 public class H5DownloadUtil {
+
+    // A part file is named by this prefix and suffix around a generated middle.
+    private static final String PART_PREFIX = ".h5download_";
+    private static final String PART_SUFFIX = ".part";
+    // Added to a part file's name for an earlier file that is moved aside.
+    private static final String BACKUP_SUFFIX = ".old";
 
     private static H5DownloadUtil instance;
     private String mFileName;
@@ -83,17 +91,36 @@
             clean();
             return;
         }
-        if (file1.exists()) {
-            file1.delete();
-        }
-
-        if (copyFile(mFilePath, file1.getAbsolutePath())) {
+        // An earlier file of this name stays until a complete copy can take its place.
+        if (saveFile(mFilePath, file, file1)) {
             TUtils.showShort(MyApplication.getIns().getString(R.string.download_file_success));
         } else {
             TUtils.showShort(MyApplication.getIns().getString(R.string.download_file_error));
         }
 
         clean();
+    }
+
+    /**
+     * Copies fileFrom to a part file in dir and renames that to target once it is complete. When
+     * false is returned, an earlier target file has been kept and the part file is removed.
+     * Synchronized, so that one save does not sweep away the part file of another.
+     */
+    private synchronized boolean saveFile(String fileFrom, File dir, File target) {
+        deleteStaleParts(dir);
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            return copyFile(fileFrom, part.getAbsolutePath()) && replaceTarget(part, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename the part file is gone and there is nothing to delete.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     public void clean() {
@@ -104,6 +131,34 @@
 
     public boolean isSaveFile() {
         return isSaveFile;
+    }
+
+    /**
+     * Gives the complete part file the name of target, replacing an earlier file there.
+     */
+    private boolean replaceTarget(File part, File target) {
+        if (target.isDirectory()) {
+            // Removes an empty folder only; one with content stays and the save fails.
+            target.delete();
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // renameTo may refuse an existing target, so the earlier file is moved aside and is
+        // deleted only after the new one is in place.
+        File backup = new File(part.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     private static boolean isInsideDir(File dir, File target) {
@@ -118,7 +173,8 @@
     }
 
     /**
-     * Copies in 1 KB chunks. The streams are closed on every path; on an exception false is returned.
+     * Copies in 1 KB chunks. The streams are closed on every path; on an exception false is returned
+     * and fileTo may hold a partial copy, which the caller removes.
      */
     private boolean copyFile(String fileFrom, String fileTo) {
 
@@ -139,4 +195,20 @@
         }
     }
 
+    /**
+     * Removes part files left behind by a save during which the process ended.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
